Let a muster zone have its own activity window. Today every watched zone drops a user once the user's state is older than about a day, counted back from the extraction time. That suits an office area, but a zone people only pass through keeps listing them for hours, and a zone with long stays may need more than a day. Callers should be able to give individual zones a window in minutes. Zones without one, and callers that give none, keep today's limit. A zero or negative window must be refused, even for a zone that is not being watched.

The extractor decides who still counts as present by comparing each user state with a single field, `dayLimit`. The constructor fills that field from the timestamp it receives: one calendar day back, then thirty minutes forward. In the loop, `UserStateManager.isModifiedSince(state, dayLimit)` is the whole test for "still active", and `zoneId` plays no part in it although it is right there. So the limit is one value for the entire extraction, whatever the zones are used for.

That is the gap. The results are already grouped by zone, and the timestamps table is keyed by zone, but expiry is the one judgement that ignores the zone. A muster list exists to say who is probably in a place now, and how long an old reading stays believable depends on the place. A corridor and a dormitory should not share a rule only because the same extractor serves both.

A concrete case shows it. Take an extraction at 12:00 and a user in zone 4 whose state was last modified at 09:00 the same day. Under the present lines the limit is 12:30 of the previous day, so 09:00 passes and the user stays active. If zone 4 has a window of 60 minutes, its limit under the new lines is 11:00. The 09:00 state fails the test, and the user counts as expired. According to the class comment, a recorded user who expires becomes a deletion, so that is what subscribers should then receive.

The opposite direction works too. With a window of 2880 minutes the limit at the same extraction is 12:00 two days earlier. A state modified 30 hours before the extraction, so at 06:00 the day before, is expired under the present 12:30 limit and active under the longer window. I see no reason to cap windows at a day, since a longer stay is as valid a need as a shorter one.

I considered letting the caller shift the timestamp it passes in, because that moves the limit without any new parameter. It fails for the same reason the present code does: one timestamp serves all zones. The caller could instead run one extractor per window length, but then it has to partition its zones and merge the results, and every run goes through the user store again. The per-zone choice belongs where the zone is already known.

For the shape of the data I replace `dayLimit` with a map from zone id to limit, holding an entry for every watched zone, whether or not it has its own window. The alternative is to keep `dayLimit` and store only the exceptions, which leaves a fallback decision inside the loop. Resolving everything in the constructor keeps the loop to one lookup and puts the rule about defaults in a single place.

The lookup unboxes the value, so a missing zone would be a null pointer error. That cannot arise from filtering as the class describes it: entries are restricted to the watched zones, and the map is built from that same set. I state this in the comment beside the test, because anyone who later loosens the filter has to know that the lookup leans on it.

The default has to come out exactly as it does now, including its behaviour around daylight saving. The calendar arithmetic therefore moves unchanged into a small helper, and its comment goes with it. It is tempting to define the default as 1410 minutes and treat it like any other window, but subtracting a day on the calendar is not always 24 hours, so that would quietly shift the limit on two days a year. Explicit windows are plain elapsed minutes, which is what someone writing 60 means, and I say so in the parameter's documentation.

`MusterState` constructs the extractor with three arguments and calls `extractChanges()` on it straight away. That constructor stays and delegates with an empty map of windows. Every zone then gets the default limit, so that call compiles as before and expires users by the same rule. The windows are resolved at the very end of the longer constructor, after the check that the store exists, so a missing store is still reported first.

A window of zero or less makes no sense: the limit would sit at or after the extraction time and practically nobody would ever be mustered. I refuse it with an `IllegalArgumentException` that names the zone and the value. On a safety list, an empty zone caused by a typing mistake is worse than a loud failure. The check covers all windows handed in, not only those of watched zones, so a bad value shows up at once instead of on the day someone first watches that zone.

Apart from that check, windows of unwatched zones have no effect. This lets a caller keep one site-wide map and pass it along with whatever set of zones it watches at the moment. Rejecting unknown zones would force each caller to trim the map first and would gain little. On overflow there is nothing to worry about: minutes arrive as an `Integer`, and `TimeUnit.MINUTES.toMillis` works in `long`.

Since the timestamps table outlives a single extractor, windows may differ between two runs over the same table. Shortening one makes older users fail the test on the next run, and lengthening one lets them pass again. A user whose recorded timestamp has been cleared meets `ts == null` and is reported as new. That should hold as long as expiry clears the record, which the deletion of expired users probably relies on already; it deserves a check in a test.

Tests should pin down the 12:00 example: with a 60-minute window for zone 4, a user last modified at 09:00 is deleted there, while a user with the same time in a zone without a window is kept. Another case should run both constructors, the longer one with an empty map, over identical data and expect identical limits. Beyond those, a window of 0 and a negative one should each be refused, once for a watched zone and once for an unwatched one. I would keep test values away from the exact limit, because whether a state modified precisely at the limit counts as active is decided in `UserStateManager`.

@@ -5,6 +5,8 @@
  * become additions; recorded users that expired or left the zone become deletions. A watched zone
  * that has emptied gets a delete-all. The timestamps table is changed in place, so reusing the
  * same table across extractors makes each result relative to the previous one.
+ * Expiry is judged zone by zone. A zone may be given its own activity window in minutes; a zone
+ * without one uses the default limit of about a day.
  */
 package axs.xpoint4.internal;
 
@@ -32,6 +34,7 @@
 import java.util.GregorianCalendar;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 final class ZonedUserExtractor implements MapStoreFunctor {
 
@@ -43,10 +46,30 @@
 	 */
 	private final Table<Integer,Integer,Long> timestamps;
 	private final MapStore userStore;
-	private final long dayLimit;
+	/**
+	 * Key is the zone id, value is the expiry limit: a user state in that zone that was not
+	 * modified since this time counts as expired. Holds every watched zone.
+	 */
+	private final ImmutableMap<Integer,Long> limits;
 	
 	public ZonedUserExtractor(long timestamp, ImmutableSet<Integer> zones, 
 				Table<Integer,Integer,Long> zonedUsers) throws RemoteException {
+		this(timestamp, zones, zonedUsers, ImmutableMap.<Integer,Integer>of());
+	}
+
+	/**
+	 * Creates an extractor in which single zones can have their own activity window.
+	 *
+	 * @param timestamp the extraction time, from which the windows are counted back
+	 * @param zones the ids of the watched zones
+	 * @param zonedUsers the last modify times reported, changed in place
+	 * @param zoneWindows key is the zone id, value is the window in elapsed minutes. Watched zones
+	 *        without an entry use the default limit; entries of other zones have no effect.
+	 * @throws IllegalArgumentException if any window is zero or negative
+	 */
+	public ZonedUserExtractor(long timestamp, ImmutableSet<Integer> zones,
+				Table<Integer,Integer,Long> zonedUsers,
+				ImmutableMap<Integer,Integer> zoneWindows) throws RemoteException {
 		this.zones = Preconditions.checkNotNull(zones);
 		this.predicate = new Predicate<Map.Entry<Integer,UserState>>() {
 			@Override
@@ -63,6 +86,37 @@
 		if (userStore == null)
 			throw new RemoteException("Store not found");
 
+		this.limits = expiryLimits(timestamp, zones, Preconditions.checkNotNull(zoneWindows));
+	}
+
+	/**
+	 * Works out the expiry limit of every watched zone. The windows of zones that are not watched
+	 * are checked too, so that a bad value shows up at once and not when its zone is first watched.
+	 */
+	private static ImmutableMap<Integer,Long> expiryLimits(long timestamp, ImmutableSet<Integer> zones,
+				ImmutableMap<Integer,Integer> zoneWindows) {
+		for (Map.Entry<Integer,Integer> window : zoneWindows.entrySet()) {
+			Preconditions.checkArgument(window.getValue() > 0,
+					"Window of zone %s must be positive, was %s", window.getKey(), window.getValue());
+		}
+
+		long defaultLimit = defaultLimit(timestamp);
+		ImmutableMap.Builder<Integer,Long> result = ImmutableMap.builder();
+		for (Integer zoneId : zones) {
+			Integer minutes = zoneWindows.get(zoneId);
+			if (minutes == null) {
+				result.put(zoneId, defaultLimit);
+			} else {
+				result.put(zoneId, timestamp - TimeUnit.MINUTES.toMillis(minutes));
+			}
+		}
+		return result.build();
+	}
+
+	/**
+	 * The expiry limit of zones that have no window of their own.
+	 */
+	private static long defaultLimit(long timestamp) {
 		Calendar threshold = new GregorianCalendar();
 		threshold.setTimeInMillis(timestamp);
 		// Threshold is one day back plus 30 minutes, e.g. 12:00 gives 12:30 of the previous day.
@@ -70,7 +124,7 @@
 		// daylight-saving change.
 		threshold.add(Calendar.DAY_OF_MONTH, -1);
 		threshold.add(Calendar.MINUTE, 30);
-		this.dayLimit = threshold.getTimeInMillis();
+		return threshold.getTimeInMillis();
 	}
 
 	public ImmutableMap<Integer,ChangeSource<Integer,MusteredUser>> extractChanges() {
@@ -98,8 +152,9 @@
 
 			for (Integer userId : current.row(zoneId).keySet()) {
 				UserState state = current.get(zoneId, userId);
-				// A state not modified since dayLimit counts as expired.
-				if (UserStateManager.isModifiedSince(state, dayLimit)) { // still active
+				// A state not modified since the limit of its zone counts as expired. Only watched
+				// zones pass the filter, and each of them has a limit.
+				if (UserStateManager.isModifiedSince(state, limits.get(zoneId))) { // still active
 					Long ts = timestamps.get(zoneId, userId);
 					if (ts == null || UserStateManager.isModifiedSince(state, ts)) {	// new or updated
 						final User user = (User) userStore.get(userId);
